Every list edit in the diffing adapter hand-rolls the same copy-on-write steps: copy the current list, change the copy, then decide whether to submit it. Each method repeats this with its own small twist. `removeIf` works differently from the rest. It builds the kept rows itself and then compares sizes against a second read of the current list to find out whether anything changed. The result is hard to read and easy to get subtly wrong when new edits are added. Each edit should only state how it changes the rows and whether that counts as a change. Behaviour stays exactly as it is today.

The adapter is a `ListAdapter` that also acts as a `DataManager`, so every mutation has to become a new list passed to `submitList`. `getCurrentList` is read-only, and submitting the instance already shown is ignored, so each mutation starts from a fresh `ArrayList` copy. `addItems`, `addAt`, `replaceAt` and `remove` each write out the same pattern themselves: `List<T> list = new ArrayList<>(getCurrentList())`, then one change, then `submitList(list)`, sometimes inside an `if`. The explanation of why a copy is needed sits only in `addItems`, as if it applied to that method alone.

`removeIf` breaks the pattern in a way that makes it harder to follow than the others. It does not copy and remove. It starts from an empty list, walks `getCurrentList()`, adds each element for which `filter.invoke` is false, and then asks `list.size() != getCurrentList().size()` to learn whether the filter removed anything. The answer comes from comparing two sizes after the fact, and the current list is read twice. The condition is really "did the filter match at least one element". That fact is known during the loop, but the code throws it away and rebuilds it indirectly.

The clearer idiom is to state the copy-edit-submit step once, in a private helper inside the class. It copies the current list, hands the copy to an edit, and submits the copy only if the edit reports a change. It then returns whether it submitted. Each public method shrinks to its own edit: what to do with the copy and whether that was a change. The comment about the read-only current list and the ignored same-instance submit moves to the helper, because it now describes the one place where that rule is handled.

For the edit I use `kotlin.jvm.functions.Function1`, which the file already imports for the `removeIf` filter. Its single abstract method is `invoke`, so a Java lambda fits it. I type the parameter as `Function1<? super List<T>, Boolean>` so a lambda taking `List<T>` is accepted. I considered `java.util.function` types and `ArrayList.removeIf`. Both need newer platform levels unless library desugaring is on, and this file otherwise sticks to plain collections, so I stay with `Function1` and an `Iterator`. An iterator needs `java.util.Iterator`, which is the only new import.

Each method's observable behaviour has to stay as it is. `addItems` submits today even when `elements` is empty, because it never checks the result of `addAll`. Its edit therefore returns `true` unconditionally rather than the result of `list.addAll`. Returning that result would skip submitting for an empty argument, which is a difference a caller waiting on the list update could notice. `addAt` likewise always submits. Its clamp `Math.max(0, Math.min(location, list.size()))` and the comment with the 3-item example move unchanged into the edit, and `list.size()` there is still the size of the copy before insertion.

`replaceAt` currently submits only inside `if (index >= 0 && index < list.size())`. In the new form the edit returns `false` early when `index < 0 || index >= list.size()`, which is the exact negation. Otherwise it sets the element and returns `true`. With three items and index 5, the present code builds a copy, finds the condition false and submits nothing. The new code also submits nothing, because the edit returns `false` before touching the copy. With index 1, both versions replace the middle row and submit.

`remove` becomes a single line returning `submitEdited(list -> list.remove(element))`. `List.remove(Object)` already reports whether something was removed, which is exactly the helper's contract, and the helper's return value is what `remove` returned before: `removed` became the return value and gated the submit. Because `element` has type `T`, a type variable, the call resolves to `remove(Object)` and never to `remove(int)`.

`removeIf` becomes an edit that walks the copy with an `Iterator`. It calls `iterator.remove()` whenever `filter.invoke` returns true and tracks a `removed` flag. The existing comment about submitting only when the filter removed something stays directly above the call, because it is still true. Take a current list of `a, b, c` and a filter matching only `b`. Today the kept list is `a, c`, size 2 against 3, so it is submitted. The new edit removes `b`, sets `removed`, and the helper submits `a, c`. For a filter that matches nothing, the old comparison is 3 against 3 and nothing is submitted. In the new version `removed` stays false and nothing is submitted either. The order of surviving elements is the same in both, since the iteration order is the same. One difference is cost: removing through an `ArrayList` iterator shifts the tail on each removal, so many matches cost quadratic time rather than linear. For the row counts an adapter holds, that is negligible next to the diff that follows.

Unboxing also stays the same. The old loop unboxed the `Boolean` from `filter.invoke` with `!`. The new one unboxes it in the `if`, so a filter that returned null would fail in the same way as before. The helper's own `Boolean` result is never null, because every edit returns a literal or a primitive boolean expression.

`replaceAll` and `notifyElementChanged` stay as they are. `replaceAll` deliberately submits `null` or a copy of the caller's list rather than editing the current one, so it is not a copy-edit-submit case. `notifyElementChanged` does not submit at all. The header comment saying each edit reads `getCurrentList`, builds a new `ArrayList` and submits it remains accurate, now in one place.

Callers such as the message adapter only extend this class and use the public `DataManager` methods, whose signatures do not change, so nothing outside needs to change. The helper is private, so it adds no surface that subclasses or other files could start to depend on.

A test should pin down when a submit happens and what is submitted, since that is what this restructuring could disturb. Using a `ListAdapter` with a synchronous differ or a commit callback, it should check the following. `addItems` with an empty list still submits a new list. `addAt` with locations -1 and 7 on three items inserts at 0 and 3. `replaceAt` with index 3 on three items submits nothing. `remove` returns false and submits nothing for an absent element. `removeIf` with a non-matching filter submits nothing, while a matching one leaves the survivors in their original order.

@@ -15,6 +15,7 @@
 import com.android.base.foundation.adapter.DataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,22 @@
         this.context = context;
     }
 
+    /**
+     * Copies the current list, lets {@code edit} change the copy and submits the copy when
+     * {@code edit} returns true. A copy is needed because getCurrentList is read-only, and
+     * submitting the list instance already shown is ignored without a diff.
+     *
+     * @return whether the edited copy was submitted
+     */
+    private boolean submitEdited(Function1<? super List<T>, Boolean> edit) {
+        List<T> list = new ArrayList<>(getCurrentList());
+        boolean changed = edit.invoke(list);
+        if (changed) {
+            submitList(list);
+        }
+        return changed;
+    }
+
     @Override
     public List<T> getList() {
         return getCurrentList();
@@ -44,20 +61,20 @@
 
     @Override
     public void addItems(List<? extends T> elements) {
-        // A new list is needed because getCurrentList is read-only, and submitting the list
-        // instance already shown is ignored without a diff.
-        List<T> list = new ArrayList<>(getCurrentList());
-        list.addAll(elements);
-        submitList(list);
+        submitEdited(list -> {
+            list.addAll(elements);
+            return true;
+        });
     }
 
     @Override
     public void addAt(int location, T element) {
-        List<T> list = new ArrayList<>(getCurrentList());
-        // The index is clamped into 0..size: with 3 items, location 7 appends at index 3 and
-        // location -1 inserts at index 0.
-        list.add(Math.max(0, Math.min(location, list.size())), element);
-        submitList(list);
+        submitEdited(list -> {
+            // The index is clamped into 0..size: with 3 items, location 7 appends at index 3 and
+            // location -1 inserts at index 0.
+            list.add(Math.max(0, Math.min(location, list.size())), element);
+            return true;
+        });
     }
 
     @Override
@@ -69,37 +86,35 @@
 
     @Override
     public void replaceAt(int index, T element) {
-        List<T> list = new ArrayList<>(getCurrentList());
-        // Out-of-range indexes are ignored and nothing is submitted.
-        if (index >= 0 && index < list.size()) {
+        submitEdited(list -> {
+            // Out-of-range indexes are ignored and nothing is submitted.
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
             list.set(index, element);
-            submitList(list);
-        }
+            return true;
+        });
     }
 
     @Override
     public boolean remove(T element) {
-        List<T> list = new ArrayList<>(getCurrentList());
-        boolean removed = list.remove(element);
-        if (removed) {
-            submitList(list);
-        }
-        return removed;
+        return submitEdited(list -> list.remove(element));
     }
 
     @Override
     public void removeIf(Function1<? super T, Boolean> filter) {
-        List<T> list = new ArrayList<>();
-        for (T t : getCurrentList()) {
-            if (!filter.invoke(t)) {
-                list.add(t);
-            }
-        }
         // Submits only when the filter removed something, so a call that removes nothing starts no
         // diff.
-        if (list.size() != getCurrentList().size()) {
-            submitList(list);
-        }
+        submitEdited(list -> {
+            boolean removed = false;
+            for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (filter.invoke(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        });
     }
 
     @Override
